School names on the schools screen are only capitalised after a space, so a hyphenated or bracketed part stays lowercase: "NORTH-EAST SCHOOL (JUNIOR)" shows as "North-east School (junior)". Capitalise those parts too, and parts after a slash. Names like "St Mary's College" must stay as they are.

The name is built in toSchoolInfo by splitting school.name on a space, lowercasing each piece and applying replaceFirstChar to it. That only ever looks at the first character of a space-separated piece. In "NORTH-EAST" the letter after the hyphen is in the middle of the piece, so it stays lowercase. In "(JUNIOR)" the first character is the bracket, for which isLowerCase is false, so the bracket is returned unchanged and no letter is capitalised at all.

I want one rule: a letter starts a word if it is the first character of the name or if the character before it is a space, a hyphen, an opening bracket or a slash. Splitting on more delimiters would lose track of which delimiter to put back when joining, and nesting a split for each one would be hard to read. Walking the lowercased string and checking the previous character avoids both problems and leaves every separator in place. I don't want to treat every non-letter as a separator, because the apostrophe in "MARY'S" would then give "Mary'S". The rule is clearer in a small private helper with its own comment, so toSchoolInfo only has to call it.

With the present lines, "NORTH-EAST SCHOOL (JUNIOR)" gives "North-east School (junior)"; with the new rule it gives "North-East School (Junior)". "ST MARY'S COLLEGE" gives "St Mary's College" both before and after. Doubled spaces survive, since no character is dropped, and an empty name still gives an empty string. Digits, as in "7-13", are not lowercase letters and pass through untouched. I keep lowercase() and titlecase(Locale.getDefault()) as they are, so locale handling does not shift.

The rule has a cost: "CO-ED" becomes "Co-Ed", and a bracket inside a word, as in "SCHOOL(S)", gives "School(S)". I accept both, because telling those cases apart would need a word list. A name such as "O'CONNOR" still comes out as "O'connor", which is a separate question from the separators. A test should pin down the hyphen, bracket and slash cases, the unchanged apostrophe case and a name with a doubled space.

@@ -29,13 +29,7 @@
 }
 
 private fun toSchoolInfo(school: School): SchoolInfo {
-    // Each space-separated word is lowercased and then has its first letter titlecased, so "ST
-    // MARY'S COLLEGE" becomes "St Mary's College"; doubled spaces produce empty words that stay as
-    // extra spaces.
-    val formattedName =
-        school.name.split(" ").joinToString(" ") { word ->
-            word.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-        }
+    val formattedName = school.name.toTitleCasedName()
     return SchoolInfo(
         id = school.schoolId,
         name = formattedName,
@@ -48,6 +42,19 @@
         decile = formatDecile(school.decile),
         types = school.ageGroups.toSchoolTypes(),
     )
+}
+
+/**
+ * Titlecases the first letter and any letter after a space, hyphen, opening bracket or slash, so
+ * "NORTH-EAST SCHOOL (JUNIOR)" becomes "North-East School (Junior)". An apostrophe does not start a
+ * word: "ST MARY'S COLLEGE" becomes "St Mary's College". Doubled spaces are kept.
+ */
+private fun String.toTitleCasedName(): String {
+    val lowercased = lowercase()
+    return lowercased.mapIndexed { index, char ->
+        val startsWord = index == 0 || lowercased[index - 1] in " -(/"
+        if (startsWord && char.isLowerCase()) char.titlecase(Locale.getDefault()) else char.toString()
+    }.joinToString("")
 }
 
 /**
